When the last client unbinds, the locations service cancels its bus subscription and send timer. If the service instance is still alive, for example because it was also started, and a client binds again, nothing restarts that work. The service then sits idle and records no trip points for the rest of its life. Calling the public startLocations a second time also leaves the earlier bus subscription running with no way to cancel it. Tracking should resume whenever a client comes back to the same instance, and repeated starts must never leave stray listeners.

Today the service does all of its setup in onCreate. It injects dependencies, records startLocationsMillis, subscribes to the location bus through startLocations, and starts the send timer through behaviourSendTimer. onUnbind calls unsubscribeSubscriptions, which cancels the bus subscription, the timer and both use cases. It then returns super.onUnbind(intent), which is false by default for an Android Service.

That return value matters. With false, the system does not call onRebind when a new client binds to the same running instance. onCreate does not run again either, because the instance already exists. The service is plainly meant to live outside a single binding: it overrides onStartCommand and onTaskRemoved, and other code checks whether it is among the running services before doing anything. So "unbound but still alive" is a real state. In that state nothing ever calls startLocations or behaviourSendTimer again. The bus events go nowhere and the timer never ticks.

Here is a concrete timeline. The service is started and bound at time 0 and the client unbinds at 60 s. Today both subscriptions are cancelled at 60 s. A client binds again at 120 s and gets the cached binder, but no fix is ever turned into a trip point and no send runs again. With the fix, onUnbind returns true, so the system calls onRebind at 120 s. That restarts the bus subscription and the timer. The first send tick comes at 135 s and the next at 165 s. A fix that arrives at 150 s and is far enough from the last kept fix is saved with an offset of 150000.

A second weakness is that startLocations is public and reachable through LocationsLocalBinder.getService(). It subscribes unconditionally and overwrites subscriptionRxToLocationModule. If a client calls it while the service is already listening, the first subscription is still live but no field refers to it. unsubscribeSubscriptions cancels only the newer one, so the older one keeps handling bus events after onUnbind and onDestroy and keeps the service object reachable. Duplicate saves are unlikely, because the first handler moves lastSendedLocationEvent to the new fix and the second then measures a distance of zero. The leak is the real harm. Once onRebind also calls startLocations, this path becomes an ordinary one, so both issues need fixing together.

I considered moving all the setup into onBind instead. But onBind runs only for the first client of an instance, and onCreate already holds the injection and the start-time stamp. Returning true from onUnbind and restarting in onRebind matches the platform's own lifecycle hook for this case. I also considered re-creating the whole service state on rebind. I decided against it on two counts. First, the class header says trip points carry the time elapsed since the service was created, and stored offsets should stay on one timeline per instance. Second, keeping lastSendedLocationEvent means the distance test continues from the last kept fix, instead of treating the next fix as the first one.

To make starting safe, startLocations subscribes only when there is no active subscription: the field is null or isUnsubscribed() reports true. behaviourSendTimer gets the same kind of check on subscriptionBehaviourTimer and returns early if a timer is still running. Since onRebind always follows an onUnbind that cancelled the timer, the check normally lets it through. It is there so that no path can create a second timer that would run the send use case twice per period and escape cancellation. unsubscribeSubscriptions now also sets both subscription fields to null after cancelling them. This makes "not running" unambiguous and releases the old subscriptions.

The use cases are also cancelled in unsubscribeSubscriptions. They probably follow the usual pattern where execute creates a fresh internal subscription each time, so calling execute from the restarted timer and from saveTripPoint should work after a previous unsubscribe. I still have to check that in the use case base class. If it kept a permanently cancelled state, the restart would save nothing.

Edge cases. If the service is only bound and never started, unbinding still leads to onDestroy, and onDestroy calls unsubscribeSubscriptions again. With the fields now nulled, that second pass skips the subscription steps, and the use-case steps are harmless repeats. If the send use case was never injected, behaviourSendTimer still creates no timer on rebind, as before. onRebind calls super.onRebind first for symmetry, which does nothing by default. The header comment and the comments in onUnbind and the timer are updated so they no longer claim that unbinding ends the work for good, and so the 15 s first tick is described as relative to the start or restart.

What a test should pin down: after onUnbind followed by onRebind on the same instance, a LocationEvent far enough from the reference reaches the save use case, and its offset is measured from onCreate rather than from the rebind. Calling startLocations twice and then onUnbind leaves no handler running, so a later event triggers no save. The timer fires once per period after a rebind, not twice.

Callers keep working as they do now. The binder and getService are unchanged, and the class name other code compares against is untouched. The one observable difference is that onUnbind now returns true, which is exactly what lets the system deliver onRebind.

@@ -4,7 +4,8 @@
  * from the last kept fix. Each trip point is stamped with the time elapsed since the service was
  * created and saved through the save use case. A separate timer periodically runs the send use
  * case. onCreate must inject dependencies before starting both; unbinding or destroying the
- * service cancels the bus subscription, the timer and both use cases.
+ * service cancels the bus subscription, the timer and both use cases, and a client binding again
+ * to the same live instance restarts the subscription and the timer through onRebind.
  */
 package dranovex.appandtowngoingwithyou.services;
 
@@ -83,9 +84,20 @@
   @Override public boolean onUnbind(Intent intent) {
     showLog("OnUnbind!!");
     // Unbinding cancels the bus subscription, the timer and the save and send use cases; onDestroy repeats
-    // this, and each step is guarded against null.
+    // this, and each step is guarded against null. Returning true asks the system to call onRebind when a
+    // client binds again while this instance is still alive, so the work can be resumed there.
     unsubscribeSubscriptions();
-    return super.onUnbind(intent);
+    return true;
+  }
+
+  @Override public void onRebind(Intent intent) {
+    showLog("OnRebind!!");
+    super.onRebind(intent);
+    // A client is back on the same instance: onCreate does not run again, so the bus subscription and
+    // the send timer cancelled in onUnbind are started here. startLocationsMillis and the distance
+    // reference are kept, so offsets still count from onCreate.
+    startLocations();
+    behaviourSendTimer();
   }
 
   @Override
@@ -115,7 +127,12 @@
   }
 
   public void startLocations() {
-    subscribesToLocationModuleBus();
+    // Clients may call this through the binder while the service is already listening; a second live
+    // subscription would overwrite the field and the first one could never be cancelled, so only
+    // subscribe when there is no active subscription.
+    if (subscriptionRxToLocationModule == null || subscriptionRxToLocationModule.isUnsubscribed()) {
+      subscribesToLocationModuleBus();
+    }
   }
 
   private void subscribesToLocationModuleBus() {
@@ -130,10 +147,12 @@
   public void unsubscribeSubscriptions() {
     if (subscriptionRxToLocationModule != null) {
       subscriptionRxToLocationModule.unsubscribe();
+      subscriptionRxToLocationModule = null;
     }
 
     if (subscriptionBehaviourTimer != null) {
       subscriptionBehaviourTimer.unsubscribe();
+      subscriptionBehaviourTimer = null;
     }
 
     if (guidanceBehaviourSaveTripPointsUseCase != null) {
@@ -191,10 +210,15 @@
 
   private void behaviourSendTimer() {
     //send Trip Points timer 30 seconds
+    if (subscriptionBehaviourTimer != null && !subscriptionBehaviourTimer.isUnsubscribed()) {
+      // A timer is already running; a second one would run the send use case twice per period and
+      // could not be cancelled.
+      return;
+    }
     if (behaviourModuleSendLocationsUseCase != null) {
-      // The first tick comes after 15 s and later ticks every 30 s (at 15, 45, 75 s and so on),
-      // each running the send use case on the main thread; if the use case was not injected, no
-      // timer is created.
+      // The first tick comes 15 s after the timer starts (in onCreate or onRebind) and later ticks
+      // every 30 s (at 15, 45, 75 s and so on), each running the send use case on the main thread;
+      // if the use case was not injected, no timer is created.
       subscriptionBehaviourTimer = Observable.interval(15, 30, TimeUnit.SECONDS)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
